Saving a resized photo does more work than it needs to. Each save keeps an extra full copy of the JPEG in memory before writing it, and an image already at the target size is still copied pixel by pixel. Saves should avoid this redundant copying.

Today resizeAndSaveImage always calls scaleBitmap with the computed size, even when that size equals the bitmap's own width and height. scaleBitmap then builds a new bitmap through Bitmap.createBitmap with a matrix. For an immutable source with an identity matrix the platform may hand back the same object. For mutable bitmaps, such as the ones decodeSampledBitmap produces with inMutable, it makes a full pixel copy. saveBitmapAsJpeg then compresses into a ByteArrayOutputStream, calls toByteArray (a second full copy of the encoded bytes) and only then writes to the file. On a camera-sized image those are megabytes of short-lived allocations on every save.

For the first cost, I compute the scale factor once and call scaleBitmap only when the new width or height differs from the current one. The arithmetic stays (float)width * (targetSize / sourceSize) with int truncation, so every size that was scaled before is still scaled to the same dimensions. With no response and a 1200x800 bitmap, the target is 299x199 as before. With a 299x299 bitmap the factor is exactly 1, so the result would be 299x299. The copy is skipped and the original is compressed. An unfiltered identity scale copies pixels unchanged, so the JPEG is the same. The caller's bitmap is never returned or recycled here, so reusing it is safe.

For the second cost, I compress straight into the FileOutputStream inside the existing try-with-resources and drop the in-memory buffer. Bitmap.compress already writes through its own small working buffer, so wrapping the stream is not needed. The catch blocks stay. The IOException catch is still reachable because closing the stream can throw. A file that cannot be opened is still only printed, and the same Uri logic still runs afterwards. As before, a failure part-way through can leave a partial file behind. The method comment claims compression goes into memory first, so I correct it.

A test should check three things. A 299x299 bitmap saved with a null response keeps its dimensions. A 1200x800 bitmap still produces a 299x199 JPEG. The file written for a given bitmap decodes to the same size as before.

@@ -272,7 +272,15 @@
          sourceSize = (float)width;
       }
 
-      bitmap = scaleBitmap(bitmap, (int)((float)width * (targetSize / sourceSize)), (int)((float)height * (targetSize / sourceSize)));
+      float scale = targetSize / sourceSize;
+      int newWidth = (int)((float)width * scale);
+      int newHeight = (int)((float)height * scale);
+      // A bitmap already at the target size is saved as it is instead of being copied pixel by
+      // pixel through an identity scale.
+      if (newWidth != width || newHeight != height) {
+         bitmap = scaleBitmap(bitmap, newWidth, newHeight);
+      }
+
       return saveBitmapAsJpeg(context, bitmap, file, useFileProvider);
    }
 
@@ -426,16 +434,13 @@
    }
 
    /**
-    * Compresses at quality 95 into memory first, then overwrites the file. A write failure is only
-    * printed, and a Uri is still returned. A content Uri comes back only when requested and on
-    * Nougat or above.
+    * Compresses at quality 95 straight into the file, overwriting it, so no extra copy of the JPEG
+    * is held in memory. A write failure is only printed, and a Uri is still returned. A content Uri
+    * comes back only when requested and on Nougat or above.
     */
    public static Uri saveBitmapAsJpeg(Context context, Bitmap bitmap, File file, boolean useFileProvider) {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteStream);
-      byte[] bytes = byteStream.toByteArray();
       try (FileOutputStream fileStream = new FileOutputStream(file)) {
-         fileStream.write(bytes);
+         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileStream);
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
